On the label details screen, further residents load only when the user scrolls to the bottom. If the first page is too short to fill a tall screen, there is nothing to scroll, so the remaining residents can never be reached and the list looks complete. The screen should keep loading pages by itself until the list fills the screen or runs out. Scrolling to load more should work as before.

Paging starts in one place today: onScrollChange, when ViewCompat.canScrollVertically(v, 1) is false and the adapter holds at least pageSize * pageNo items. Both conditions are sensible, but they are evaluated only when the scroll position changes. If the loaded rows are shorter than the scroll view, the position cannot change, so the listener is not called and the next page is never requested. The success callback hides news_load and stops the refresh indicator, then does nothing about a list that is still too short.

The natural moment to look again is right after a page has been shown. At the end of the non-empty success branch I call loadNextPageIfNotFilled, which posts a check to scrollView. The check has to be posted because, inside the callback, the new rows have not been laid out and canScrollVertically would answer for the old content. If the view still cannot scroll down and the last page was full, the check shows the footer, advances pageNo and calls taskRecord. The page-full test moves into isLastPageFull, so the listener and the new check cannot drift apart. Simply raising pageSize would only move the problem to a taller screen, and it would change what the server is asked for.

Take pageSize 10, a label with 14 residents and a screen with room for all of them. Under the present lines, page 1 brings 10 items and 10 >= 10 holds, but no scroll event arrives, so 4 residents stay out of reach. Under the new lines the posted check finds no room to scroll and a full page, sets pageNo to 2 and requests it. Then 14 >= 20 is false and loading stops. With 40 residents on a screen that becomes scrollable after 20, the check stops after page 2 and the listener takes over.

Double requests are the main risk. Once pageNo has advanced, the item count is below pageSize * pageNo until the answer arrives, so whichever of the two paths runs second does nothing. An empty later page goes through the pageNo > 1 branch, which makes no further check, so an exact multiple such as 10 residents costs one extra request and ends there. The list may be null after a successful answer, so I skip the check in that case. If an automatic request fails, pageNo steps back and nothing retries in a loop; on a list that cannot scroll, pull-to-refresh remains the way to try again. The comment there credits the increment to the scroll listener alone, so it needs rewording.

Users will notice the footer, and probably the loading dialog, appear again shortly after opening a label on a tall screen. A test should pin down that a full first page that does not fill the view leads to a request for page 2, that a short page leads to none, and that a full page that already scrolls waits for the user.

@@ -209,9 +209,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // A false result for direction 1 means the scroll view has reached its bottom.
                 if (!ViewCompat.canScrollVertically(v, 1)) {
-                    // Loads more only when the last page was full: with pageSize 10 and pageNo 2,
-                    // the adapter must hold at least 20 items.
-                    if (adapter.getItemCount() >= pageSize * pageNo) {
+                    if (isLastPageFull()) {
                         // A visible loading footer means a request is already queued, so repeated
                         // scroll events at the bottom do not advance pageNo twice.
                         if (news_load.isShown()) {
@@ -256,6 +254,32 @@
 
         }
     };
+
+    /**
+     * More residents can follow only when the last page was full: with pageSize 10 and pageNo 2,
+     * the adapter must hold at least 20 items.
+     */
+    private boolean isLastPageFull() {
+        return adapter.getItemCount() >= pageSize * pageNo;
+    }
+
+    /**
+     * Requests the next page when the loaded residents do not fill the screen. Such a list cannot
+     * be scrolled, so the scroll listener would never ask for it.
+     */
+    private void loadNextPageIfNotFilled() {
+        // Posted so that the check runs after the new rows have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.canScrollVertically(scrollView, 1) && isLastPageFull()) {
+                    news_load.setVisibility(View.VISIBLE);
+                    pageNo++;
+                    taskRecord();
+                }
+            }
+        });
+    }
 
     /**
      * 分类标签人员列表
@@ -350,6 +374,9 @@
                         }
                         news_load.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (residentModels != null) {
+                            loadNextPageIfNotFilled();
+                        }
                     } else if (pageNo > 1) {
                         news_load.setVisibility(View.GONE);
                     } else {
@@ -370,7 +397,7 @@
                 refreshComplete();
                 news_load.setVisibility(View.GONE);
                 if (pageNo > 1) {
-                    // Undoes the increment made by the scroll listener, so the next scroll to the
+                    // Undoes the increment made when this page was requested, so the next scroll to the
                     // bottom asks for the same page again.
                     pageNo--;
                 } else {
